The shuffle tests for the playlist holder only prove that shuffling changes the order and that the current index points at the playing item. They do not prove that the shuffled queue still holds every track exactly once, so a shuffle that drops one track and repeats another would pass.

They also cover only a playing item in the middle of a 30-item queue. The first and last positions and a one-item queue are untested, and that is where off-by-one mistakes hide.

The shuffle contract should be pinned down fully, including these edges.

Today the shuffle test builds 30 items whose ids equal their positions and plays item 7. It writes `shuffle_state` = 1 through the default shared preferences with `commit` and calls `setShuffleState`. After that it asserts two things: the playlist is no longer equal to the original list, and the item at `getCurrentPlaying()` has id 7. It then writes 0, calls `setShuffleState` again, and checks that the list and the index 7 come back.

Those two shuffled-state checks leave a hole. `assertNotEquals` passes for any different list, including a wrong one. Say a shuffle copies item 7 over item 12's slot and loses item 12. The list still differs from the original, and the slot the index points at still holds id 7, so both checks pass. A queue that loses or doubles a track is exactly what a user would notice, so the test should prove the shuffled queue is a permutation of the original.

To check that, I compare ids without caring about order. A small static helper collects each item's `get_id()` into a list of longs and sorts it. Comparing the sorted ids of the original list with those of `holder.getPlaylist()` then proves the two hold the same items, each exactly once. I cast to long so the helper works whether `get_id` returns an int or a long, and both fit the existing `assertEquals(7, ...get_id())` call. In the example above, the shuffled queue's sorted ids would contain 7 twice and no 12, so they would no longer equal 0 through 29 and the check would fail.

I thought about `containsAll` on the two lists instead. It would miss a duplicated item, and it depends on how `MusicItem` implements equality, which I would rather not lean on. Sorting ids uses only what the test already relies on, since ids equal positions by construction in `list`.

The second gap is the position of the playing item. Code that keeps the current index on the playing item after a reorder usually either searches for it or moves it to a fixed slot. Mistakes in either show up at the ends of the range, not at 7 of 30. I want a test that runs the same on-then-off cycle with the playing item at position 0 and at position 29.

In both cases, wherever the item lands, the index must point at it. The sorted ids must match the original, and turning shuffle off must restore both the list and the original index. For position 29 that means `getCurrentPlaying()` returns 29 after restoring. Nothing in the test checks that today.

The singleton shapes how I write that test. A second `newInstance` returns the same holder and replaces its list while keeping the playing item and index. So I can loop over the positions and call `newInstance` with the same 30 items each time, then `setItemPlaying` to select the position. The first test shows `setItemPlaying` computes the index from the item: item 3 gives index 3. Each iteration ends with shuffle off, so the next one and any later test start from an unshuffled holder with the preference at 0.

A one-item queue is the smallest edge. It has only one order, so after shuffling on and off the list must equal the original and the index must be 0. A shuffle that indexes past the end, or that assumes at least two items, would most likely throw here rather than silently pass.

The preference write appears twice in the existing test, in the same long form. The new tests add several more calls. I pull the write and the `setShuffleState` call into one instance helper that takes the holder and the state. The comment explaining why `commit` is used, so that `setShuffleState` reads the new value synchronously, moves onto that helper.

The existing test keeps every check it has. It still asserts the order differs, the index points at id 7, and the restore brings back the list and index 7. It gains the sorted-id comparison after shuffling on. The 1-in-30! remark stays where it is, since the `assertNotEquals` it explains stays too.

The file's header describes what `setShuffleState` is tested to do, so I extend it to say the shuffle neither loses nor repeats an item and that the index follows the playing item wherever it stands, including at either end. The only new import is `java.util.Collections` for sorting. No assertion gets weaker, and the observer test is left alone because this work is about the shuffle contract only.

@@ -1,7 +1,8 @@
 /*
  * Tests the singleton queue holder. A second newInstance call returns the same object, replacing
  * its list while keeping the playing item and its index. setShuffleState reorders the queue
- * according to the shuffle_state preference and keeps the current index on the playing item.
+ * according to the shuffle_state preference, neither losing nor repeating an item, and keeps
+ * the current index on the playing item wherever it stands, even at either end of the queue.
  * Observers receive the new playing item, then null on stop. All tests share one application
  * context.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
 
@@ -42,6 +44,28 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * The ids of a queue in ascending order, whatever order the queue itself is in. Two queues
+     * give equal results only if they hold the same items, each exactly once.
+     */
+    private static List<Long> sortedIds(List<MusicItem> queue) {
+        List<Long> ids = new ArrayList<>();
+        for (MusicItem item : queue) {
+            ids.add((long) item.get_id());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Stores the shuffle_state preference and lets the holder apply it. commit writes
+     * synchronously, so setShuffleState reads the new value.
+     */
+    private void shuffle(PlaylistHolder holder, int state) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("shuffle_state", state).commit();
+        holder.setShuffleState();
     }
 
     @Test
@@ -71,17 +95,16 @@
         PlaylistHolder holder = PlaylistHolder.newInstance(context, items);
         holder.setItemPlaying(items.get(7));
 
-        // commit writes synchronously, so setShuffleState reads the new value.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("shuffle_state", 1).commit();
-        holder.setShuffleState();
+        shuffle(holder, 1);
+        // The shuffled queue holds the same 30 items, none lost and none repeated.
+        assertEquals(sortedIds(items), sortedIds(holder.getPlaylist()));
         // With 30 items, a shuffle that keeps the original order has a chance of 1 in 30!, so this
         // check does not flake in practice.
         assertNotEquals(items, holder.getPlaylist());
         // Wherever item 7 landed, the current index points at it.
         assertEquals(7, holder.getPlaylist().get(holder.getCurrentPlaying()).get_id());
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("shuffle_state", 0).commit();
-        holder.setShuffleState();
+        shuffle(holder, 0);
         // Turning shuffle off restores the original order, and the index goes back to 7.
         assertEquals(items, holder.getPlaylist());
         assertEquals(7, holder.getCurrentPlaying());
@@ -106,4 +129,39 @@
         assertSame(items.get(1), heard.get(0));
         assertEquals(null, heard.get(1));
     }
+
+    @Test
+    public void shuffleFollowsThePlayingItemAtEitherEndOfTheQueue() {
+        List<MusicItem> items = list(30);
+        int[] positions = {0, 29};
+        for (int position : positions) {
+            // The same holder comes back each time; setItemPlaying moves the index to position.
+            PlaylistHolder holder = PlaylistHolder.newInstance(context, items);
+            holder.setItemPlaying(items.get(position));
+
+            shuffle(holder, 1);
+            assertEquals(sortedIds(items), sortedIds(holder.getPlaylist()));
+            assertEquals(position, holder.getPlaylist().get(holder.getCurrentPlaying()).get_id());
+
+            shuffle(holder, 0);
+            assertEquals(items, holder.getPlaylist());
+            assertEquals(position, holder.getCurrentPlaying());
+        }
+    }
+
+    @Test
+    public void shuffleOfASingleItemQueueLeavesItInPlace() {
+        List<MusicItem> items = list(1);
+        PlaylistHolder holder = PlaylistHolder.newInstance(context, items);
+        holder.setItemPlaying(items.get(0));
+
+        shuffle(holder, 1);
+        // One item has only one order, so neither the queue nor the index can move.
+        assertEquals(items, holder.getPlaylist());
+        assertEquals(0, holder.getCurrentPlaying());
+
+        shuffle(holder, 0);
+        assertEquals(items, holder.getPlaylist());
+        assertEquals(0, holder.getCurrentPlaying());
+    }
 }
